The library exclusion dialog loses exclusions without telling anyone. It only lists the libraries it finds on the project's classpath right now, and only those can be preselected. A stored exclusion whose jar is not found today drops out of the result when the user presses OK. That happens when a required project is closed or a classpath entry is briefly broken. The exclusion is then gone for good once the caller saves it. Exclusions that cannot be matched should stay listed and stay selected, so confirming the dialog keeps them unless the user unchecks them.

The dialog method gets the set of library paths from `getAllLibrariesFor`, turns it into an array and sorts it. It builds the `ListSelectionDialog` from that array. To decide the initial selection it walks the sorted array and keeps each element that `excludedLibraries` contains. After the dialog closes, the checked elements become the returned `String[]`. Only elements of the array can ever be checked, so the array limits both what the user sees and what can come back.

That limit causes the problem. An entry in `excludedLibraries` that matches no element of the array is never shown and never selected. It therefore cannot appear in the result. Nothing in the dialog tells the user it existed.

A mismatch is easy to hit. `extractLibrariesFor` only reports roots of projects that exist, are open and have the Java nature. Otherwise `hasNature` throws, or `JavaCore.create` gets null, and the empty set is returned. So closing a required project hides its jars. A jar that is briefly off the classpath is hidden the same way. In each case the user only wanted to change some other library, presses OK, and the stale exclusion is silently discarded. The caller in the project property page takes the returned array as the new selection, so that is probably where the loss becomes permanent.

Two fixes are tempting, but each falls short. One is to return the unmatched exclusions alongside the result behind the user's back. That makes them impossible to remove through the dialog, which is worse. The other is to fold the unmatched entries into the set before sorting. That works mechanically. But it mixes paths that exist with paths that no longer resolve, and the user cannot tell them apart. The label provider just calls `toString`, and I do not want to wrap elements in a new type, because the result loop casts every element back to `String`.

So I keep the found libraries sorted alphabetically, as today, and put the unmatched exclusions after them in their stored order. The array handed to the dialog becomes the concatenation of the two. The existing selection loop then preselects the unmatched entries naturally, because they are contained in `excludedLibraries` by construction. The user sees them checked at the bottom of the list and can uncheck them if they really are obsolete.

Collecting the unmatched entries goes in a small private helper, `getMissingExclusions`. It takes the found set and the stored array, and returns the entries that are not in the set. It drops repeated entries, so a duplicate in the stored data is not listed twice. It skips null entries, because the label provider would throw on a null element and the result loop's cast would hand null back. It also skips blank entries, meaning anything whose trimmed length is zero. Stored exclusions are likely parsed from a delimited preference string, and an empty one could yield a single empty path, which must not turn into a blank, preselected line.

I have to treat a null `excludedLibraries` with care. Today a null array is tolerated when the project has no libraries, because the selection loop never runs. The comment in the loop states that it must not be null otherwise. The helper returns an empty list for null. That leaves the combined array identical to the found array, so both cases behave exactly as before. I also keep `Arrays.asList` inside the loop rather than hoisting it. Hoisting it would start throwing for a null array even when there are no libraries.

Several comments need fixing. The sort comment currently says initial selections come from "this same sorted array", which is no longer true of the whole array. The comment on the exact-match rule now has a visible consequence: a stored path in a different form is listed as its own entry at the end rather than vanishing. The cast comment should say that elements are either found paths or carried-over exclusion strings. The `excludedLibraries` parameter doc should mention that unmatched entries stay listed.

For example, suppose the found libraries are `/P/lib/a.jar` and `/P/lib/b.jar`, and `excludedLibraries` holds `/P/lib/b.jar` and `/Closed/lib/c.jar`. Today the dialog lists a and b with b checked. Pressing OK returns only `/P/lib/b.jar`, and c is lost. With the new lines the dialog lists a, b, then c, with b and c checked. Pressing OK returns both exclusions. With an empty found set and a null `excludedLibraries`, both versions show an empty list and return an empty array on OK.

A test should pin several things down. With nothing unmatched, the order and selection stay unchanged. Unmatched exclusions appear after the sorted libraries and are preselected. Duplicate, null and blank stored entries produce no extra rows. A null `excludedLibraries` with no libraries still yields an empty list and no exception. Cancel must still return null, since that path is untouched.

@@ -74,17 +74,27 @@
      * @param project
      *            the project whose libraries are listed
      * @param excludedLibraries
-     *            the libraries initially selected
+     *            the libraries initially selected; entries that are no longer found on the
+     *            classpath are still listed, after the others, so they are not lost
      * @return the selected library names or null if there is no library selection
      */
     public static String[] getLibrariesSelectionDialog(Shell parent,
             IProject project, String[] excludedLibraries) {
         String name = project.getName();
         Set allLibraries = getAllLibrariesFor(name, new HashSet());
-        Object[] jars = allLibraries.toArray();
-        // Paths are Strings, so the list is shown in alphabetical order. Initial selections are
-        // taken from this same sorted array.
-        Arrays.sort(jars);
+        Object[] found = allLibraries.toArray();
+        // Paths are Strings, so the libraries found are shown in alphabetical order.
+        Arrays.sort(found);
+        // Exclusions that no longer match any library (for instance a jar of a closed required
+        // project) follow the sorted libraries, so confirming the dialog keeps them selected
+        // instead of silently dropping them from the result. Initial selections are taken from
+        // this combined array.
+        List missing = getMissingExclusions(allLibraries, excludedLibraries);
+        Object[] jars = new Object[found.length + missing.size()];
+        System.arraycopy(found, 0, jars, 0, found.length);
+        for (int i = 0; i < missing.size(); i++) {
+            jars[found.length + i] = missing.get(i);
+        }
         ListSelectionDialog dlg = new ListSelectionDialog(parent, jars,
                 new LibraryContentProvider(), new LibraryLabelProvider(),
                 Messages.LibrariesSelectionDialog_SelectLibToExclude);
@@ -92,8 +102,8 @@
         for (int i = 0; i < jars.length; i++) {
             // excludedLibraries must not be null whenever the project has at least one library.
             List list = Arrays.asList(excludedLibraries);
-            // The match is exact String equality, so stored exclusions must use the same OS path
-            // form that extractLibrariesFor produces.
+            // The match is exact String equality. A stored exclusion in another path form than
+            // the one extractLibrariesFor produces is listed as its own entry after the others.
             if (list.contains(jars[i])) {
                 initialSelection.add(jars[i]);
             }
@@ -110,10 +120,32 @@
         }
         String[] strResult = new String[result.length];
         for (int i = 0; i < result.length; i++) {
-            // Every element is one of the path Strings put into jars, so the cast holds.
+            // Every element is a path String, either found on the classpath or carried over
+            // from excludedLibraries, so the cast holds.
             strResult[i] = (String) result[i];
         }
         return strResult;
+    }
+
+    /**
+     * Collects the excluded libraries that are not among the libraries found, keeping their
+     * stored order and skipping repeated, null or blank entries.
+     */
+    private static List getMissingExclusions(Set allLibraries, String[] excludedLibraries) {
+        List missing = new LinkedList();
+        if (excludedLibraries == null) {
+            return missing;
+        }
+        for (int i = 0; i < excludedLibraries.length; i++) {
+            String library = excludedLibraries[i];
+            if (library == null || library.trim().length() == 0) {
+                continue;
+            }
+            if (!allLibraries.contains(library) && !missing.contains(library)) {
+                missing.add(library);
+            }
+        }
+        return missing;
     }
 
     /**
